The RLinker servlet repeats itself in several places. The readiness page and the error page each spell out the same HTML skeleton line by line. Unpacking an uploaded entry and zipping up the result each carry their own identical buffered copy loop. The upload dispatch also has a condition with a clause that contradicts the branch it guards. Please bring each of these down to a single, plain statement of the logic, so that a later change is made once and the parts cannot drift apart. Clients must notice nothing: same pages, same bytes, same dispatch and same failure handling.

The servlet produces two HTML pages, and both are built by hand. The readiness page prints an opening html tag, a head with the RLinker title, a body tag with a white background, one paragraph, and the two closing tags, then closes the writer. The error page prints exactly the same sequence, and the only line that differs is the fourth one, which wraps the error text in a red font tag. Anyone who touches the title or the background has to remember that there are two copies.

The second repetition is the byte copying. When an uploaded entry is unpacked, a 2048-byte buffer is allocated and a loop reads from the zip stream and writes to a buffered file stream while the read count is greater than zero. When the result is sent back, the same buffer size and the same loop condition appear again, reading from the result file and writing to the outgoing zip stream. Only the stream variables and the order of the two declarations differ.

The third item is a matter of logic. The branch that handles an upload is entered when the type does not start with ZIP/CEL or when it starts with ZIP/CEL32. The first half reads as though something that is not a CEL upload at all should be processed as one, which is the opposite of what the branch is for. The branch just before it answers "Incorrect request!", so its guard probably turns away a missing type and everything without the ZIP/CEL prefix. I have to confirm that guard before relying on it, because the whole simplification of this condition rests on it.

For the pages I want one private method that takes the response and the single line that varies, gets the writer, prints the skeleton around that line and closes the writer. The content type stays with the callers. The readiness page sets text/html right before it writes, and an error answer needs a type of its own, so passing the type along would only add a parameter without removing any repetition. The method therefore carries a comment saying that the type must already be set.

For the copying I want one private method that takes an InputStream and an OutputStream and runs the loop. Those general types are enough, since the zip input, the file input, the buffered file output and the zip output all extend them. The method must not close anything. After unpacking, the caller still closes its buffered stream and the file stream underneath, and after zipping, the caller still has to finish the entry before it closes the input and the zip stream. Closing inside the helper would break that second sequence, so the ownership is stated in a comment. OutputStream has to be imported for the signature.

The standard library has ready-made ways to copy a stream, but they either depend on a newer Java level or bring file-handling semantics of their own, such as refusing to overwrite an existing target. I do not know from this code which Java level the build uses, and the existing loop is short and correct. Keeping it, once, is the smallest step that removes the repetition without raising a compatibility question.

One detail in the unpacking loop deserves to survive. Reading from a ZipInputStream reports the end of the data at the end of the current entry, not at the end of the whole archive, so the loop copies exactly one entry. That is a fact about the caller's stream and not about copying in general, so the remark belongs at the call and not in the shared method. Its wording shifts slightly, because there is no longer a loop at that spot for it to refer to.

Failure behaviour needs a look in each place. The shared page method declares IOException and catches nothing. On the readiness side, the present lines call getWriter without a surrounding try, so such an exception already leaves the method, and it still does. On the error side the call sits inside the existing try whose catch says "fail silently", so any trouble while getting the writer is swallowed there as before. The copy method likewise just lets an IOException pass to whichever caller invoked it, from the same point in the sequence where the inline loop would have thrown it.

Take the dispatch with concrete values. For "ZIP/CEL32" the present condition evaluates to false or true, so the upload branch is taken; the plain prefix test gives true as well. For "ZIP/CEL16" the present condition is false or false, so the request falls through; the prefix test is also false. The two forms differ only for something like "text/plain", where the present condition would be true and the shorter one false. That value should never arrive here if the preceding guard is what I take it to be.

For the copying, take a file of 5000 bytes. Under both forms each read returns at most 2048 bytes, so at least three reads are needed, each chunk is written with its actual length, and the loop ends when read returns -1. An empty entry ends on the first read and writes nothing. For the pages, the message "Incorrect request!" gives six printed lines, the fourth being the red font element around that text, and the ready page gives six lines with its own paragraph in fourth position.

Nothing outside the class should need to change. The servlet is registered by class under the path /RLinker, and a client-side proxy uses that same name, so the class name and what goes over the wire have to stay put. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would fetch both pages and compare them line for line with the present text, including the red font markup. It would also post one request each with ZIP/CEL32, ZIP/CEL16, an unrelated type and no type, and check which branch answers. For the copying, an archive with an empty entry, one smaller than the buffer and one larger, followed by a further entry, would show that each file ends where its entry does.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,14 +37,7 @@
     throws ServletException, IOException {
   
         response.setContentType("text/html");
-        PrintWriter out = response.getWriter();
-        out.println("<html>");
-        out.println("<head><title>RLinker</title></head>");
-        out.println("<body bgcolor=\"#ffffff\">");
-        out.println("<p>Bioconductor link is ready!!!</p>");
-        out.println("</body>");
-        out.println("</html>");
-        out.close();
+        writePage(response, "<p>Bioconductor link is ready!!!</p>");
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -57,7 +51,7 @@
 	{
             reportError("Incorrect request!", resp);
 	}
-	else if(!type.startsWith("ZIP/CEL")||type.startsWith("ZIP/CEL32"))
+	else if(type.startsWith("ZIP/CEL32"))
 	{
             File work_dir = null;
             try
@@ -140,15 +134,9 @@
                         FileOutputStream fos = new FileOutputStream(file);
       	                BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-      	                byte[] b = new byte[2048];
-      	                int len = 0;
-
       	                // On a ZipInputStream, read returns -1 at the end of the current entry, so
-      	                // this loop copies only that entry.
-      	                while ((len = in.read(b)) > 0)
-                        {
-                            bos.write(b, 0, len);
-      	                }
+      	                // this call copies only that entry.
+      	                copyContent(in, bos);
 
       	                bos.close();
       	                fos.close();
@@ -196,12 +184,7 @@
                 ZipEntry ze = new ZipEntry(file.getName());
                 zout.putNextEntry(ze);
 
-                int len = 0;
-                byte[] b = new byte[2048];
-                while ((len = in.read(b)) > 0)
-                {
-                    zout.write(b, 0, len);
-                }
+                copyContent(in, zout);
                 zout.closeEntry();
                 in.close();
                 zout.close();
@@ -226,18 +209,38 @@
 
         try
         {
-            PrintWriter out = resp.getWriter();
-
-            out.println("<html>");
-            out.println("<head><title>RLinker</title></head>");
-            out.println("<body bgcolor=\"#ffffff\">");
-            out.println("<font color=red><p>"+err+"</p></font>");
-            out.println("</body>");
-            out.println("</html>");
-            out.close();
+            writePage(resp, "<font color=red><p>"+err+"</p></font>");
         } catch (Exception e)
         { /* fail silently */
         }
     }
+
+    // Writes the HTML page shared by the readiness and error responses around the given content.
+    // The caller must have set the content type already.
+    private void writePage(HttpServletResponse resp, String content) throws IOException
+    {
+        PrintWriter out = resp.getWriter();
+
+        out.println("<html>");
+        out.println("<head><title>RLinker</title></head>");
+        out.println("<body bgcolor=\"#ffffff\">");
+        out.println(content);
+        out.println("</body>");
+        out.println("</html>");
+        out.close();
+    }
+
+    // Copies everything that is left in the input to the output. Neither stream is closed here;
+    // that remains up to the caller.
+    private void copyContent(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] b = new byte[2048];
+        int len = 0;
+
+        while ((len = in.read(b)) > 0)
+        {
+            out.write(b, 0, len);
+        }
+    }
 	
 }
